Code that reads the errors list of a flight search response has no simple way to tell whether an error is a client-side (4xx) or a server-side (5xx) failure. To decide, for example, whether a retry makes sense, it has to compare the status against dozens of individual names. The status and the error entry should both answer isClientError() and isServerError() directly. A missing status should count as neither.

Each error entry carries a `status` typed as `StatusEnum`, a flat list of HTTP status names that Gson fills from the JSON string. The enum holds nothing beyond its names. Nothing on the enum or on the entry groups them, so a caller working through the list from `getErrors()` can only test for specific constants. A caller that wants to separate bad requests from upstream outages ends up writing its own long switch, and that switch can drift as constants are added.

The constants are already declared in ascending HTTP order and grouped by class. The 4xx names start at `BadRequest` and run through `UpgradeRequired`. The 5xx names start at `InternalServerError` and run to the last constant, `HttpVersionNotSupported`. Enum `compareTo` follows declaration order, so each class reduces to a range check against two anchor constants. I prefer this to attaching a numeric code to every constant: that would touch all forty-seven declarations for a feature that only needs two boundaries. I also prefer it to a switch listing every member, which is longer and just as easy to forget to update. The cost is that the ordering becomes a contract, so I state it in the enum's Javadoc. Anyone who adds a constant then knows to place it inside the right range.

I add two methods on the enum: `isClientError()` returns true from `BadRequest` up to, but not including, `InternalServerError`, and `isServerError()` returns true from `InternalServerError` onward. On the error entry I add matching methods that guard against a null `status`. That matters because the field starts as null, and Gson leaves it null when the JSON omits "status" or sends a name it cannot map. In that case the entry reports false for both questions, not a guess. Gson only looks at fields, so the new methods leave serialization alone. `equals`, `hashCode` and `toString` also stay as they are, because no field changes.

Some examples. An entry whose status is `NotFound` today only lets a caller compare against that one name. With the new methods it reports `isClientError()` true and `isServerError()` false. `BadGateway` reports server error true and client error false. `TemporaryRedirect` sits before `BadRequest`, so it reports false for both. So does `Continue` or `OK`. An entry with no status reports false for both.

A test should pin down the boundary constants on each side. `RedirectKeepVerb` is not a client error, `BadRequest` and `UpgradeRequired` are, `InternalServerError` is a server error and not a client error, and `HttpVersionNotSupported` is a server error. It should also cover a null status on the entry and an entry built through Gson from a status string such as "ServiceUnavailable". That way the classification is checked against the constant Gson actually produces.

@@ -113,8 +113,26 @@
     }
 
     /**
+     * True when the status is a 4xx client error; false when the status is missing or is not a
+     * client error.
+     */
+    public boolean isClientError() {
+        return status != null && status.isClientError();
+    }
+
+    /**
+     * True when the status is a 5xx server error; false when the status is missing or is not a
+     * server error.
+     */
+    public boolean isServerError() {
+        return status != null && status.isServerError();
+    }
+
+    /**
      * Gson maps the status string onto these constants by their names, so the JSON value must
-     * match a name exactly, such as "NotFound".
+     * match a name exactly, such as "NotFound". The constants are declared in ascending HTTP
+     * order, grouped by status class; the classification methods rely on that order, so a new
+     * constant must be placed inside the range of its class.
      */
     public enum StatusEnum {
         Continue,
@@ -163,6 +181,20 @@
         BadGateway,
         ServiceUnavailable,
         GatewayTimeout,
-        HttpVersionNotSupported
+        HttpVersionNotSupported;
+
+        /**
+         * True for the 4xx constants, from BadRequest through UpgradeRequired.
+         */
+        public boolean isClientError() {
+            return compareTo(BadRequest) >= 0 && compareTo(InternalServerError) < 0;
+        }
+
+        /**
+         * True for the 5xx constants, from InternalServerError through HttpVersionNotSupported.
+         */
+        public boolean isServerError() {
+            return compareTo(InternalServerError) >= 0;
+        }
     }
 }
